The table's header look is written out only inside initialize, as four separate calls on getTableHeader(). The setTableHeader override does nothing beyond calling super. As a result, a header installed after construction keeps the plain look-and-feel colours and no border, while the default header is themed. Any screen that swaps the header loses the theme silently.

The header styling should be defined once and applied to every header the table receives, including ones set later. Removing the header with null must keep working. Tables built through the existing constructors should look exactly as they do today.

Today initialize styles the table body and then styles the header by calling getTableHeader() four times in a row: once each for resizing, background, foreground and a one-pixel LineBorder in borderGray. Just above sits an override of setTableHeader that only delegates to super. The comment in initialize already admits the gap: the styling reaches only the header that exists at construction, and a header passed to setTableHeader later is not restyled. So the knowledge of what a themed header looks like lives inline in one method and nowhere else. The one hook that could reuse it, the override that exists for no visible reason, does nothing.

I want the header look written in exactly one place. Every header the table holds should pass through it. The natural shape is a private helper that takes a JTableHeader and applies the four settings to that argument rather than re-reading getTableHeader() each time. Both setTableHeader and initialize then call that helper. This removes the repeated getTableHeader() calls, gives the empty-looking override a purpose, and makes the comment's caveat obsolete, so that comment goes.

I considered an alternative: keep the header block in initialize and have setTableHeader call initialize again. I reject it because initialize also resets row height, selection mode, grid and the table's own border. A caller who has tuned any of those would lose the tuning just by replacing the header. Styling only the header keeps the effect confined to what was actually handed in.

The helper has to accept null. JTable allows setTableHeader(null) to remove the header, and the override must keep allowing it. With a null argument the helper simply returns, and the table is left headerless as super made it. Under the old code a null header was never touched after construction, so this path behaves as before.

There is a construction-order point. As far as I know, JTable's constructors install their default header through setTableHeader while the superclass constructor is still running, so the override, and therefore the helper, probably runs before ThemedTable's own instance fields exist. The helper reads only the UiTheme colours, which are interface constants and therefore already set. It touches neither items nor key, so running that early is safe. I still keep an explicit helper call in initialize so the themed header does not depend on that library detail. Applying the same four property settings twice is harmless, because each call just sets a value.

For a table built as new ThemedTable(tableModel), the final header state is unchanged. The present lines give resizing allowed true, background sidebarBackground, foreground labelColor, and a LineBorder in borderGray of width 1. The new lines give exactly the same, once from setTableHeader during construction and once more from initialize. The body styling and the table's own border are untouched, as is the order of the selection calls and the comment explaining why setRowSelectionAllowed must follow setCellSelectionEnabled.

Now take a later call such as table.setTableHeader(new JTableHeader(table.getColumnModel())). Under the present lines the new header keeps whatever the look-and-feel gives it: no sidebarBackground, no labelColor, no borderGray border. Under the new lines it comes out with sidebarBackground, labelColor, resizing allowed and the borderGray LineBorder, matching the header built at construction. A call of table.setTableHeader(null) gives a table with no header in both versions.

This difference is visible to callers. A caller that deliberately pre-styles its own header and then installs it will now have background, foreground, border and resizing overwritten by the theme. I think that is the desired default for a themed component. Anyone who needs something else can still adjust the header after installing it, since the helper runs only inside setTableHeader and initialize. The file's opening comment describes what the constructors apply, so I extend it to say that later headers receive the same header styling. That keeps the description true.

Nothing public is renamed or removed. The override keeps its signature. The helper is private, so subclasses and other code see no new API. No import is needed, because JTableHeader and LineBorder are already imported. The items list, its lazy creation, the title handling and loadComponent are unaffected.

A test should pin down three things. First, a freshly constructed table's header has sidebarBackground, labelColor, a LineBorder with borderGray and thickness 1, and resizing allowed. Second, a header installed afterwards with setTableHeader ends up with the same four properties. Third, setTableHeader(null) leaves getTableHeader() returning null and throws nothing. A check that the table body still has windowBackground, labelColor, row height 24 and row selection allowed with column selection off would guard the part of initialize that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A JTable whose constructors all call initialize after the matching JTable constructor to apply
- * the UiTheme colours, a 24-pixel row height, whole-row selection and borders. It can also keep a
- * list of ContentChangeListener items and a title key.
+ * the UiTheme colours, a 24-pixel row height, whole-row selection and borders. Every header the
+ * table receives, at construction or later through setTableHeader, gets the same header styling.
+ * It can also keep a list of ContentChangeListener items and a title key.
  */
 package com.velleria.core.ui.component.table;
 
@@ -75,9 +76,15 @@
         initialize();
     }
 
+    /**
+     * Installs the header and gives it the themed header look, so a header that replaces the
+     * default one keeps the same colours, border and resizing as the one built at construction.
+     * Passing null removes the header as in JTable and leaves nothing to style.
+     */
     @Override
     public void setTableHeader(JTableHeader tableHeader) {
         super.setTableHeader(tableHeader);
+        styleTableHeader(tableHeader);
     }
 
     @Override
@@ -104,17 +111,29 @@
         // The grid colour is kept, but the lines are hidden unless showGrid is switched back on.
         setShowGrid(false);
 
-        // This styling only reaches the header that exists at construction; a header passed later
-        // to setTableHeader is not restyled, since that override just calls super.
-        getTableHeader().setResizingAllowed(true);
-
-        getTableHeader().setBackground(sidebarBackground);
-
-        getTableHeader().setForeground(labelColor);
-
-        getTableHeader().setBorder(new LineBorder(borderGray, 1));
+        // The header usually has this look already from setTableHeader; applying it again here
+        // keeps the result independent of how the JTable constructor installs its header.
+        styleTableHeader(getTableHeader());
 
         setBorder(new LineBorder(borderGray, 1));
+    }
+
+    /**
+     * The one place the header look is defined. It may run while the JTable constructor is still
+     * installing the default header, so it reads only the UiTheme constants and no instance state.
+     */
+    private void styleTableHeader(JTableHeader tableHeader) {
+        if (tableHeader == null) {
+            return;
+        }
+
+        tableHeader.setResizingAllowed(true);
+
+        tableHeader.setBackground(sidebarBackground);
+
+        tableHeader.setForeground(labelColor);
+
+        tableHeader.setBorder(new LineBorder(borderGray, 1));
     }
 
     @Override
